The tests for screens opened from a tapped notification never check where the tap leads. Each one names a screen on the notification, takes the Intent the list starts, and then starts the expected screen class itself. A tap that led to a different screen could therefore go unnoticed. We want every one of these tests to fail clearly when the tap starts nothing or leads to a screen other than the one named. We also want a case where the same notification names different job and talent screens one after another, and each tap follows the current name.

The helper `opened` signs in, writes a screen name into `androidclassnotification` on notification 9104, starts the list, waits for four rows and returns whatever `NotificationsTest.tapped(list, 3)` gives. Nothing looks at that Intent. The caller hands it straight on, as in `start(JobMessages.class, opened("JobMessages"))`, where the class to start is written out separately.

That is the gap. The class passed to `start` probably decides which activity is built, with the Intent only riding along as its launch data. If the list ignored the name and always led to the search screen, the messages test would still build `JobMessages`, wait for its two messages and pass. The file promises that a notification opens these screens by class name, and that is the one step the tests take on trust.

Take "JobMessages" as the name. Today, an Intent whose component is `SearchJobs` is returned without complaint, and so is one with the right component. With the check in place, the expected value is the package of `NotificationListAll` followed by ".JobMessages". The right Intent matches and is returned as before, while the `SearchJobs` one fails on the spot, with both class names in the assertion message. A tap that starts nothing presumably yields null, and I want that to fail with a sentence naming the screen instead of surfacing later as an obscure error inside `start`.

I put the check in the shared helper and not in each test, because then every present caller gains it without touching its own flow, and a screen added later gets it for free. Changing the helper to take a class would also work and would remove the repeated name, but it means rewriting every call for little extra proof. Keeping the string also keeps the tests close to what the notification really stores, which is a bare class name.

The expected name comes from the package of `NotificationListAll`, since the screens are imported from that same package. I compare the component's class name and not the whole Intent, because the list may well attach extras that are no business of this check. This does assume the list starts screens with an explicit component. Opening by class name makes that very likely, and an Intent without a component would fail the test in any case, which is the right outcome for these screens.

The second need is a sequence. Each test runs the helper once, so none shows that a later tap follows a later name. A list that held on to the first name it saw would satisfy all of them. To cover this I have to separate signing in from naming and tapping, so that one signed-in session can do the latter repeatedly. `opened` stays as the sign-in plus one such tap, so its callers get the same Intent they get now.

The new case signs in once and goes through `ShortListAll`, `JobMessages`, `SearchJobs` and `SearchTalent`, naming each on notification 9104 and tapping it in a freshly started list. If the name stuck after the first round, the second would expect `JobMessages`, receive `ShortListAll` and fail. The case also compares with the real class's `getName()`, which ties the text on the notification to a class that exists, so a renamed or moved screen shows up here too. It does not start the screens, because their own tests already drive them.

Two things still have to be checked when this runs. `NotificationsTest.tapped` must hand back the Intent of the latest tap and not one left from an earlier round, and a tapped notification must stay in the list, since the wait expects four rows each time. Both are probably so, as the tap helper reads a started Intent per call. The comment at the top of the file also needs to mention the destination check and the case that drives no screen flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the job and talent screens that a tapped notification can open. It points notification
- * 9104 at each screen's class name, then starts that screen with the Intent the list produces.
- * Each test then drives the screen's own flow: a talent search narrowed by a picked language, a
+ * 9104 at each screen's class name, checks that the Intent the list produces leads to that screen,
+ * and starts the screen with it. One test only names the screens in turn on the same notification.
+ * The others drive the screen's own flow: a talent search narrowed by a picked language, a
  * job search filled from saved criteria, the shortlist grouped by category with image URLs that
  * must answer 200, and the messages about applied jobs. The row layout and tap helpers come from
  * NotificationsTest, so these tests share its handling of child views and started Intents.
@@ -9,6 +10,7 @@
 package com.dravirio.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,12 +49,26 @@
     /** Signs in, names the screen on a notification and taps it; the Intent the list starts. */
     private Intent opened(String screen) throws Exception {
         signIn();
+        return tappedNaming(screen);
+    }
+
+    /**
+     * Names the screen on a notification and taps it in a freshly started list, for a user already
+     * signed in. The Intent must lead to the named screen: the tests start the screen's class
+     * themselves, so a tap that led elsewhere would otherwise go unnoticed.
+     */
+    private Intent tappedNaming(String screen) throws Exception {
         backend.find("notifications_seed", "notify_id", "9104").put("androidclassnotification", screen);
         NotificationListAll list = start(NotificationListAll.class);
         // The rows exist only once the list has loaded and been laid out. Row 3 is the
         // notification whose class name was just set.
         waitFor(() -> NotificationsTest.rows(list).getChildCount() == 4);
-        return NotificationsTest.tapped(list, 3);
+        Intent intent = NotificationsTest.tapped(list, 3);
+        assertNotNull("tapping the notification that names " + screen + " starts nothing", intent);
+        // The notification holds the bare class name; the screens share the list's package.
+        String expected = NotificationListAll.class.getPackage().getName() + "." + screen;
+        assertEquals(expected, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -130,4 +146,17 @@
         ListView messages = screen.findViewById(R.id.listview_category);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aNotificationOpensTheScreenItNamesAtEachTap() throws Exception {
+        // The same notification names one screen after another within one signed-in session. Each
+        // tap must follow the current name, not one left from an earlier visit to the list.
+        signIn();
+        Class<?>[] screens = {ShortListAll.class, JobMessages.class, SearchJobs.class, SearchTalent.class};
+        for (Class<?> screen : screens) {
+            Intent intent = tappedNaming(screen.getSimpleName());
+            // Compared with the real class, so a screen that is renamed or moved shows up here.
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+    }
 }
